Clearing the logo while a picked image is still loading does not stick. The reset empties the logo and both flags, but when the load finishes its result is written anyway, so the logo the user has just removed comes back. A reset should win over any pick still loading at that moment: the logo and flags stay cleared, and the applied callback is not told that a logo was applied. A pick made after the reset must apply normally, as must loads that finish once no discarded pick is running. Loading and failure reporting stay as they are.

The controller has two writers for the logo and its applied flags. resetLogo sets the logo to null and the applied flags to false. applyState puts a loaded session into the same holders when a load finishes. Nothing connects the two: navigate launches the load and drops whatever the launch returns, and resetLogo only touches the state holders. A reset that lands between the launch and the result is therefore overwritten a moment later.

The one guard in applyState today compares the current mode with the mode read at the time of the pick. That covers a user who switches mode during a load, but a reset changes no mode, so the comparison still passes. Say a pick starts with mode true, applyFirst true and applySecond false, and resetLogo runs before it finishes. applyState then arrives with exactly those values, the mode callback still returns true, the session goes into logo, onApplied is invoked with TRUE, and firstApplied turns true if its callback still agrees. The user removed a logo and sees one appear.

The first idea is to keep the Job from the launch and cancel it in resetLogo. I decide against that. The load code turns exceptions into an error message on the picker, with a fallback text for anything that is not an IllegalArgumentException, so a cancellation would probably surface as an unreadable image. A job cancelled before its body starts might also never reach the call that turns loading off. Letting the load run to its end and refusing only its result avoids both risks.

The second idea is a token handed to each load and compared in applyState. That would change the signature of applyState, which the load code calls from two places with five arguments. It would also need matching work in the continuation class. The controller can hold the needed knowledge itself, so the signature stays and those calls compile as before.

What I settle on is two private fields: the Job of the latest pick and a boolean saying that a reset has discarded it. resetLogo raises the boolean, navigate lowers it just before launching, and applyState returns early when the boolean is up and that Job has not completed. In the example above, the same call now finds the boolean true and the Job still running, because applyState is called from inside it. It returns before touching logo, onApplied or either flag. Without a reset, the same arguments pass both guards and give the result they give now.

The Job matters as much as the boolean. One of the two callers of applyState probably restores a stored logo rather than a picked one, and such a load does not come through navigate. If a reset left a bare boolean raised, every later load of that kind would be lost until the next pick. Tying it to an unfinished pick means that a reset with nothing loading has no lasting effect. I test isCompleted and not isActive, since a job that has been cancelled but is still running is no longer active, and its result should be refused as well.

Order matters in navigate too. The boolean goes down before the launch, so a load that happens to run to completion inside the launch call, before the Job is stored, is not mistaken for a discarded one. If a new pick is ever accepted while a discarded one is still running, lowering the boolean means the new pick is not lost, though the old result could then land as it does today. The busy check in navigate probably rules that overlap out. I also assume resets and results both run on the main thread; that has to be checked against the scope passed in, because the fields are plain.

With two separate reasons to refuse a result, I turn the body of applyState into early returns instead of nesting a second condition around the first. The mode comparison is inverted to match, and the order of the writes and callbacks after it does not change. The comment above the method and the class description both need to mention the reset, since the mode is no longer the only reason a result is dropped.

Tests should hold a load open, call resetLogo, let it finish, and check that logo is null, both flags are false and onApplied was never invoked. A second case picks again after the discarded load has ended and expects the new session in logo. A third calls resetLogo with nothing loading and then applyState directly with a matching mode, expecting the session to be written. The existing mode mismatch deserves a case as well, because its condition is now written the other way round.

@@ -3,6 +3,7 @@
  * logo state. navigate reads the current callbacks from preferences and snapshots the mode and two
  * apply flags. It then marks loading, clears the picker's error and subtitle, and launches the
  * load. applyState takes a loaded session plus such a snapshot and writes it into the state.
+ * resetLogo clears the logo and both flags, and discards a pick that is still loading.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.State;
 
 public final class NavigationController {
@@ -19,6 +21,10 @@
     public final FilePickerState navigator;
     public final LiveWidgetStore eventSink;
     public final State preferences;
+    // The load launched by the latest pick, or null before the first one.
+    private Job pickedLoad;
+    // Set by a reset and cleared by the next pick; it only counts while pickedLoad is unfinished.
+    private boolean pickDiscarded;
 
     public NavigationController(CoroutineScope dispatcher, LiquidMergeLogoState state, FilePickerState navigator, LiveWidgetStore eventSink, State preferences) {
         dispatcher.getClass();
@@ -31,27 +37,41 @@
         this.preferences = preferences;
     }
 
-    // Applies the loaded result only if the mode has not changed since the load started
+    // Applies the loaded result only if no reset has discarded the running pick and the mode has
+    // not changed since the load started
     public static final void applyState(NavigationController controller, Object session, boolean mode, boolean applyFirst, boolean applySecond) {
+        // The reset came after the pick, so the logo stays cleared and onApplied is not invoked.
+        if (controller.isPickDiscarded()) {
+            return;
+        }
         LiquidMergeLogoState logoState = controller.state;
         LogoCallbacks callbacks = (LogoCallbacks) controller.preferences.getValue();
         // A mismatch drops the result entirely, leaving the logo and both flags untouched.
-        if (((Boolean) callbacks.mode.invoke()).booleanValue() == mode) {
-            logoState.logo.setValue(session);
-            callbacks.onApplied.invoke(Boolean.TRUE);
-            // Each flag is set only if it was requested and is still enabled now; this method sets
-            // flags to true and never clears them.
-            if (applyFirst && ((Boolean) callbacks.applyFirst.invoke()).booleanValue()) {
-                logoState.firstApplied.setValue(Boolean.TRUE);
-            }
-            if (applySecond && ((Boolean) callbacks.applySecond.invoke()).booleanValue()) {
-                logoState.secondApplied.setValue(Boolean.TRUE);
-            }
+        if (((Boolean) callbacks.mode.invoke()).booleanValue() != mode) {
+            return;
         }
+        logoState.logo.setValue(session);
+        callbacks.onApplied.invoke(Boolean.TRUE);
+        // Each flag is set only if it was requested and is still enabled now; this method sets
+        // flags to true and never clears them.
+        if (applyFirst && ((Boolean) callbacks.applyFirst.invoke()).booleanValue()) {
+            logoState.firstApplied.setValue(Boolean.TRUE);
+        }
+        if (applySecond && ((Boolean) callbacks.applySecond.invoke()).booleanValue()) {
+            logoState.secondApplied.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Once the discarded load has completed, later results are accepted again.
+    private boolean isPickDiscarded() {
+        Job load = this.pickedLoad;
+        return this.pickDiscarded && load != null && !load.isCompleted();
     }
 
     public final void resetLogo() {
         LiquidMergeLogoState logoState = this.state;
+        // The load itself runs to its end, so it still reports loading and errors as usual.
+        this.pickDiscarded = true;
         logoState.logo.setValue(null);
         logoState.firstApplied.setValue(Boolean.FALSE);
         logoState.secondApplied.setValue(Boolean.FALSE);
@@ -76,6 +96,8 @@
         filePickerState.setErrorMessage(null);
         filePickerState.setSubtitle(null);
         LogoLoadContinuation continuation = new LogoLoadContinuation(1, this, uri, mode, applyFirst, applySecond);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+        // Cleared before the launch, so an earlier reset never discards this new pick.
+        this.pickDiscarded = false;
+        this.pickedLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
     }
 }
